On the password change screen, saving requires leaving the keyboard and tapping the Save button, even right after typing the confirmation. Let users save straight from the keyboard's Done key on the confirmation field, with the same checks and messages as Save, so the form can be finished while typing.

The only thing that initUIAndActions wires up for saving, as the header comment also describes it, is a click listener on saveButton. That listener checks both fields and calls UserViewModel.passwordUpdate. Nothing here reacts to the soft keyboard, so a user who has just typed the confirmation has to reach for the button. On a small screen the keyboard may well be covering it.

I want the key to go through exactly the same path as the button, so the simplest route is to have it call performClick on saveButton. Copying the checks into a second listener would give two versions that could drift apart, and moving the body into a method would touch code that needs no change. I also set the field's action to Done explicitly: left to itself, Android may offer Next when another focusable view sits below, and then no Done action would arrive. This replaces any ime options the layout gives that field, so the layout is worth a look. The field is probably a single-line password input, which the keyboard needs in order to show the action key.

The return value matters. If the editor listener returns true, the framework skips its own handling, which for Done includes hiding the keyboard. Returning false after the click keeps that default, so the keyboard goes away and leaves room for the dialog. Other actions return false without clicking anything. The click listener is set just after this one, but both are in place before any key can be pressed.

Take "abc123" in both fields. Today a Done key press at most closes the keyboard and sends nothing; with the change it runs the Save listener as a tap would. With "abc123" and "abc124" it reaches the same check as the button. A test should pin down that IME_ACTION_DONE on the confirmation field triggers one click on saveButton, and that IME_ACTION_NEXT triggers none. PasswordChangeActivity creates the fragment with its no-argument constructor, and that still works.

@@ -2,7 +2,8 @@
  * Lets the logged-in user set a new password, typed twice, and shows the server's reply in a
  * dialog. initUIAndActions builds one PSDialogMsg and the save listener, which checks both fields
  * and calls UserViewModel.passwordUpdate with loginUserId. userViewModel, set in initViewModels,
- * must exist before the first save click.
+ * must exist before the first save click. The keyboard's Done key on the confirmation field
+ * clicks the save button, so both ways of saving share one listener.
  */
 package norrato.upbeat.digital.ui.user;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,18 @@
     @Override
     protected void initUIAndActions() {
         psDialogMsg = new PSDialogMsg(getLifecycleActivity(), false);
+
+        // Ask for Done explicitly, as the keyboard may otherwise offer Next on this field.
+        binding.get().confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same checks, request and dialogs as a tap on the button.
+                binding.get().saveButton.performClick();
+            }
+            // Never consumed, so that the default handling of Done still hides the keyboard and
+            // leaves room for the dialog.
+            return false;
+        });
 
         binding.get().saveButton.setOnClickListener(view -> {
             // Both fields are trimmed before comparing, so leading or trailing spaces are never
